When the modal sheet asks to be dismissed, the code that owns it cannot tell which of its two parts asked. Both parts get the same no-argument callback, so a request from the container part looks the same as one from the sheet content. An owner that wants to save a draft in one case and discard it in the other, or just count them separately, has nothing to go on. Let an owner optionally learn which part a request came from, before the dismiss callback runs for it. Owners that don't ask for this must see no difference.

The sheet body hands `onDismissRequest` to two calls: `c1.r0_2.c`, next to `containerColor`, and `c1.r0_2.b`, next to `sheetModifier` and `coroutineScope`. It is the very same function object in both places and it takes no arguments. Whichever part invokes it, the owner's code runs with no hint of where the request began. This is the only place where the two routes are still distinct, because past this point they have already merged into one callback.

An owner cannot rebuild that information well from outside. It could look at the sheet state inside its callback, but the state says where the sheet is, not who asked it to go away, and both parts may well ask while the sheet is in the same state. So the distinction has to be made here, at the two call sites, where I know which call receives which function.

The least intrusive shape is one more constructor value, placed last and defaulting to null: `onDismissSource`, a function that takes a `DismissSource`. Changing `onDismissRequest` itself to take an argument would be tidier in isolation, but it would break everyone who passes a no-argument function today. Being last with a default, the new value leaves existing positional and named construction compiling as it is.

I want the source to be an enum and not a Boolean, since a bare true or false at the receiving end says nothing about which part it means. The two entries are `Container` for `c1.r0_2.c`, which gets `containerColor`, and `Content` for `c1.r0_2.b`, which gets `sheetContent`. I nest the enum in `ModalSheetContent` so that it takes no new top-level name in the package. The constructor then refers to it by its qualified name.

On ordering, the source is reported first and `onDismissRequest` runs right after it, for the same request. The other way round, an owner's dismiss handler would act before it knew the origin, which defeats the purpose. I also considered letting the new function return a Boolean that could refuse a dismissal, but a part may already have begun to hide the sheet by the time it asks, and a refusal would then leave the owner and the sheet disagreeing. That would have to be checked in the parts themselves, so I keep this purely informative.

Some concrete cases. Say `onDismissRequest` appends "dismiss" to a list. Today a request from `c1.r0_2.c` gives ["dismiss"], and one from `c1.r0_2.b` gives ["dismiss"] too. With an `onDismissSource` that appends the entry's name, the first gives ["Container", "dismiss"] and the second ["Content", "dismiss"]. With `onDismissSource` left null, both still give just ["dismiss"].

The null case deserves more than equal behaviour. The composer probably compares arguments to decide whether a part can be skipped, so wrapping the callback unconditionally could cost extra work for owners who never asked for the feature. `dismissRequestFrom` therefore returns `onDismissRequest` itself when there is nothing to report to, and both calls receive the identical object they receive now.

When the option is in use, the two wrapping functions are made once per `ModalSheetContent` instance, as private properties, and not inside `invoke`. Repeated runs of the same instance then pass the same objects. A new instance does bring new functions, so a part may be run again at that point. I could store them through the composer instead, but that would take further remembered slots in a body whose sequence of composer calls is delicate, and I don't think an optional callback justifies it. Initialisation order is safe, because constructor properties are assigned before the property initialisers that call the helper.

One edge remains: if `onDismissSource` throws, `onDismissRequest` does not run for that request. I leave it that way, since swallowing an owner's exception would hide a bug in its own code. The header comment also needs attention. It says every constructor value except `sheetProperties` is passed on unchanged, which stops being true for the new value and, when the option is set, for `onDismissRequest`.

A test should pin down three things. With no source function, both calls get the same object that was passed as `onDismissRequest`, checked by identity. With one, a request through each call reports the matching entry exactly once, before `onDismissRequest` runs exactly once. And invoking the same instance twice hands over the same functions both times. Capturing what reaches the two `c1.r0_2` calls probably needs some support in the test setup. If that proves awkward, triggering a dismissal from each part and checking the order of the recorded entries covers the behaviour that owners rely on.

@@ -2,8 +2,10 @@
  * Composes the sheet body only when the change flags call for it. It first builds a remembered
  * block and a modifier, then starts a node with b0(), fills it through f1.z_2.D and
  * kotlin.jvm.internal.k.z, and runs both c1.r0_2 calls before p(true) closes it. Each constructor
- * value is passed unchanged to c1.r0_2.c or c1.r0_2.b, except sheetProperties, of which only .c is
- * used.
+ * value is passed unchanged to c1.r0_2.c or c1.r0_2.b, with three exceptions: of sheetProperties
+ * only .c is used, onDismissSource is never passed on itself, and onDismissRequest is passed
+ * unchanged only while onDismissSource is null. Otherwise each call gets a function of its own,
+ * which first tells onDismissSource which part asked and then runs onDismissRequest.
  */
 package app.sheet
 
@@ -29,8 +31,16 @@
     val tonalElevation: Float,
     val sheetContent: (f1.r_2, Int) -> Unit,
     val scrimContent: (f1.r_2, Int) -> Unit,
-    val windowInsets: n1.e_2
+    val windowInsets: n1.e_2,
+    // Optional. Called with the part that asked for dismissal, right before onDismissRequest runs
+    // for the same request. It only informs: returning from it never holds the request back.
+    val onDismissSource: ((ModalSheetContent.DismissSource) -> Unit)? = null
 ) : Function2<f1.r_2, Int, Unit> {
+    // Built once per instance and not in invoke, so that repeated runs of the same instance hand
+    // the same function objects to the two parts.
+    private val onContainerDismiss: () -> Unit = dismissRequestFrom(DismissSource.Container)
+    private val onContentDismiss: () -> Unit = dismissRequestFrom(DismissSource.Content)
+
     override fun invoke(value: f1.r_2, changed2: Int) {
         val value1 = (value)
         val v5 = (changed2)
@@ -92,7 +102,7 @@
                 ((sheetState.d.h.value as c1.a2_2) !== c1.a2_2.Hidden) || (q)
             c1.r0_2.c(
                 containerColor,
-                onDismissRequest,
+                onContainerDismiss,
                 nestedVerticalScrollEnabled,
                 this.sheetProperties.c,
                 value1,
@@ -101,7 +111,7 @@
             c1.r0_2.b(
                 sheetModifier,
                 coroutineScope,
-                onDismissRequest,
+                onContentDismiss,
                 onStateChange,
                 dragHandleSlot,
                 sheetState,
@@ -122,4 +132,24 @@
             }
         }
     }
+
+    // Gives the dismiss function for one part. Without onDismissSource this is onDismissRequest
+    // itself and no wrapper, so the parts get the very object the caller passed in.
+    private fun dismissRequestFrom(source: DismissSource): () -> Unit {
+        val reportSource = onDismissSource ?: return onDismissRequest
+        return {
+            // The source goes first, so that it is known by the time onDismissRequest runs.
+            reportSource(source)
+            onDismissRequest()
+        }
+    }
+
+    // The part of the sheet that a dismiss request came from.
+    enum class DismissSource {
+        // c1.r0_2.c, the part that gets containerColor.
+        Container,
+
+        // c1.r0_2.b, the part that gets sheetContent.
+        Content
+    }
 }
